The filter option adapter registers a callback on each drawn option's select flag but never takes one off, except when the same option is drawn again. If the option list shrinks, is swapped for another list, or the list stops being shown, the old callbacks stay on the flags. They keep the adapter and its discarded rows alive, and they keep restyling views nobody sees. The adapter should be able to take a new option list, stop listening to options that have left the list, and drop all of its listeners when the screen is done with it.

Today getView inflates a fresh binding for every call. It then attaches a FilterItemSelectCallback to the option's select flag and records it in the callbacks map, which is keyed by identity. The only cleanup is for one case. When the same option object is drawn again, the previous callback is pulled from the map and taken off the flag before the new one goes on. This keeps the count per drawn option at one. Nothing ever shrinks the map as a whole.

That leaves three holes. Each callback holds the adapter and a binding, so each one pins a row's view tree and the adapter's Context. The first hole is an option that leaves the list. The adapter is built around the list returned by getFilterSelectConditions() on the outer row, so that list is shared by reference. If the owner removes an entry and calls notifyDataSetChanged, getView is never called for the removed option again. Its callback stays on its flag forever. The second hole is that there is no way to hand the adapter a different list at all. The third is the screen going away: every flag still holds a callback that points back into the dead adapter.

Take an example. The list is [A, B], and both rows are drawn, so the map holds {A: c1, B: c2}. The owner removes B and calls notifyDataSetChanged. With the present lines the list redraws with only A, and A's callback is swapped for c3. But B.select still carries c2. If B is later toggled, perhaps because it is shared with another view, c2 restyles a binding that is no longer on screen. B also keeps this adapter reachable. With the new lines, notifyDataSetChanged first prunes the map. B is not in the current list by reference, so c2 comes off B.select and leaves the map before the redraw. The map ends as {A: c3}.

I want the pruning to happen where the owner already signals a change, not in a method the owner has to remember to call. BaseAdapter's notifyDataSetChanged is that signal. So I override it to drop callbacks for options no longer present, and then call super. An owner that mutates the shared list and notifies gets the cleanup for free. I also add setItems, which stores the new list and calls notifyDataSetChanged. Replacing [A, B] with [C] therefore detaches both c1 and c2 through the same path. C gets its callback when its row is drawn.

The membership test must use identity, to match the map. The field comment says the map is keyed by reference so that two equal options each keep their own callback. If I checked membership with items.contains, an option that equals a surviving one would count as present even after it was removed, and its callback would leak. So I build a set with Collections.newSetFromMap over an IdentityHashMap, filled from the current list. Then I walk the map's entry set with an Iterator, and for each option not in that set I remove its callback from its flag and then remove the entry through the iterator. That avoids modifying the map while iterating it.

For the end of the adapter's life I add release. It removes every recorded callback from its flag and clears the map. This is the explicit hook an owner calls when the list is torn down. I also override notifyDataSetInvalidated to call release before super. BaseAdapter uses that notification to say the data is no longer valid. After it, no existing row should keep reacting to flag changes, and any row drawn later registers a fresh callback through getView as usual.

I considered two other approaches. The first is weak references in the callback. That lives in FilterItemSelectCallback, which is outside this change. It would also still leave dead callback objects on the flags. The second is reusing convertView so rows are recycled. That would fight the stated design: the comment in getView says every row gets its own views so its callback has something stable to hold. Detaching callbacks when the adapter learns the data changed is the smallest step that fits how the class already works.

There are a few edge cases. Pruning with an empty list detaches everything, which is right. Calling release twice is harmless, because the second call iterates an empty map. If an option stays in the list but its row is not redrawn right away, its callback is kept, and it keeps styling its existing row as it does now. If the same option object appears twice in the list, it still has one map entry, exactly as getView already enforces. The constructor is untouched and does not notify, so nothing is pruned before the first draw. The outer adapter's call to new FilterConditionItemAdapter(context, list) compiles and behaves the same.

Beyond the new methods, a few comments need updating. The header comment says the map keeps one callback per option and detaches the older one on redraw. It should also say that callbacks are dropped when options leave the list or when the adapter is released. The field comment on callbacks should say where entries are removed. The imports need Collections, Iterator and Set next to the existing java.util ones.

A test should pin several things. Draw two options, remove one from the backing list, and call notifyDataSetChanged. Then toggling the removed option's flag must not touch its old row, while toggling the kept option still restyles its row. Calling setItems with a fresh list must leave no callbacks on the old options. After release or notifyDataSetInvalidated, toggling any previously drawn option must leave its row unchanged. Finally, two options that are equal but distinct objects must be treated separately: removing one must not detach the other's callback.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of filter options and styles each one from the option's select flag.
  * Each drawn row registers a FilterItemSelectCallback on that flag, so later flag changes restyle
  * the row without another getView call. The callbacks map keeps one callback per option, so the
- * older one is detached before a new one is added.
+ * older one is detached before a new one is added. Callbacks of options that leave the list are
+ * detached when the data set changes, and all callbacks are detached when the adapter is released.
  */
 package app.listener;
 
@@ -19,9 +20,12 @@
 import com.ixterel.gdd.databinding.ItemFilterSelectBinding;
 import com.ixterel.gdd.module.common.entity.FilterConditionItem;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 过滤项列表的适配器
@@ -31,12 +35,22 @@
     private List<FilterConditionItem> items;
     /**
      * Keyed by reference rather than equals, so two equal options each keep their own callback.
+     * Entries of options no longer in the list are dropped in notifyDataSetChanged.
      */
     private final Map<FilterConditionItem, FilterItemSelectCallback> callbacks = new IdentityHashMap<>();
 
     public FilterConditionItemAdapter(Context context, List<FilterConditionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the options shown by this adapter. Callbacks registered on options that are not in
+     * the new list are detached, so their flags no longer restyle rows of this adapter.
+     */
+    public void setItems(List<FilterConditionItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCallbacks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        release();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,4 +122,32 @@
         item.select.addOnPropertyChangedCallback(callback);
         return view;
     }
+
+    /**
+     * Detaches every callback this adapter registered. Call when the list is no longer shown, so
+     * the options' flags stop holding this adapter and its rows.
+     */
+    public void release() {
+        for (Map.Entry<FilterConditionItem, FilterItemSelectCallback> entry : callbacks.entrySet()) {
+            entry.getKey().select.removeOnPropertyChangedCallback(entry.getValue());
+        }
+        callbacks.clear();
+    }
+
+    /**
+     * Detaches the callbacks of options that are no longer in the list, compared by reference.
+     */
+    private void pruneCallbacks() {
+        Set<FilterConditionItem> current =
+                Collections.newSetFromMap(new IdentityHashMap<FilterConditionItem, Boolean>());
+        current.addAll(items);
+        Iterator<Map.Entry<FilterConditionItem, FilterItemSelectCallback>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FilterConditionItem, FilterItemSelectCallback> entry = iterator.next();
+            if (!current.contains(entry.getKey())) {
+                entry.getKey().select.removeOnPropertyChangedCallback(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 }
